In the automatic cylinder settings panel, the arrows of the three decimal settings (minimal cylinder length, circle search thickness, cell size) cannot always reach the limits they allow. A minimal length currently set to 0.7 steps down to what looks like 0.1 and then refuses to go to 0.05. A cell size of 1 mm climbs to 9.5 and never reaches 10. Stepping these settings should stay on clean decimal values and reach both ends of the range whenever whole steps lead there. Ranges, step sizes, typed values and what Apply stores should otherwise stay as they are, apart from rounding beyond the sixth decimal.

The three decimal settings each get a plain SpinnerNumberModel seeded straight from RvAlgoSettings: the length between 0.05 and 1 in steps of 0.05, the thickness between 0.1 and 1 in steps of 0.05, and the cell size, scaled by 1000, between 0 and 10 in steps of 0.5. Apply narrows at least the length and the thickness to float before storing them, and probably the cell size too. So what the panel reads back is a float widened to double, not the decimal the user picked.

That widening is where the trouble starts. A length of 0.7 is held as a float whose double value is about 0.699999988. The standard model adds or subtracts the step in double arithmetic and returns null when the result falls outside the range, and the spinner then simply stays where it is. Twelve steps down from 0.7 lead to about 0.099999988, which the default editor, with its three decimals, shows as 0.1. The thirteenth would be about 0.049999988, just under 0.05, so it is refused, and to the user the arrow looks broken.

The upper end fails the same way when the float lies slightly above its decimal. A cell size of 0.001 m becomes about 1.0000000475 mm. Eighteen steps up would give 10.0000000475, which exceeds 10, so the spinner stops at 9.5. A thickness of 0.15 is held as about 0.150000006 and stops at 0.95, because the next step lands just over 1. Which end is lost depends only on how that particular float happens to round, which makes the behaviour look random.

The obvious small remedy is to round the start value and leave the model alone. That is not enough, and in one case it is worse. With a clean 0.15 as the length, 0.15 minus 0.05 in double arithmetic is 0.09999999999999999, and the next step gives 0.04999999999999999, below the minimum of 0.05. Today the same setting does reach its minimum, because the float residue happens to sit above the decimal. So both the start value and every step have to be worked out in decimals.

Another way is to widen the bounds by a small tolerance. I don't like it: the spinner could then hold a value slightly outside the range, Apply would store it, and the residue would keep travelling through the settings. Clamping an overshoot to the nearest limit is also tempting, but it changes what happens for values that don't lie on the step grid. With a typed length of 0.12, the steps down go to 0.07 and then stop, since 0.02 is out of range. I want to keep that rule and only remove the binary error.

So I give the panel a small nested model, DecimalStepModel, that extends SpinnerNumberModel. Its constructor rounds the start value, and its getNextValue and getPreviousValue do the addition with BigDecimal before checking the bounds. Staying a SpinnerNumberModel matters, because JSpinner then still picks its number editor and typed entries are still checked against the same minimum and maximum. The class can stay private, since nothing outside the panel needs it.

The number of decimals needs some thought. It has to be coarse enough to swallow the float residue and fine enough not to disturb a value someone means. The cell size is the tightest case, as its residue is multiplied by 1000. Near 10 mm the stored float is off by at most about 0.0000005 mm after scaling, so 9.99999978 still rounds to 10 at six decimals. The editor displays only three, so six leaves plenty of room below anything visible. An untouched setting with more digits than that would be stored rounded on the next Apply, which I accept and mention in the class comment.

Under the new model a length of 0.7 starts at exactly 0.7, and thirteen steps down give 0.65, 0.6 and so on to 0.05, which equals the minimum and is accepted. A fourteenth step gives 0, is out of range and returns null, just as the standard model would. The cell size starts at 1 and reaches 10 after eighteen steps. A length of 0.15 goes to 0.1 and then 0.05, so the case that plain rounding would break works too.

The values handed to Apply have to stay boxed Doubles, because the listener probably casts them to double. The step method returns a double through an Object return type, which boxes to Double, and the start value goes through the double constructor of the superclass. Narrowing a clean 0.7 gives the same float that was stored before, so opening the panel and pressing Apply without touching anything leaves such a setting alone.

One consequence deserves a look. The cell size range starts at 0, and two steps down from 1 mm today end at about 0.0000000475, shown as 0 but not quite zero. The new model lands on exactly 0. Typing 0 already gives that, since the bound permits it, so I leave the range alone, but whether the detection copes with a zero cell size still has to be checked.

The start value is still checked by the superclass, so a setting that lies truly outside its range is refused when the panel is built, as now. Only a value that misses a bound by less than half a unit in the sixth decimal is now rounded onto it. The comment beside the narrowing should also say where the lost precision is dealt with, and the header should say that decimal settings start from a rounded value.

A test should build a panel with the length at 0.7f and step down until the spinner returns null, expecting 0.05 as the last value. It should do the same upwards for a cell size of 0.001f, expecting 10, and downwards for 0.15f, which guards against someone reducing this to start value rounding. It is also worth pinning that a typed 0.12 still stops at 0.07, and that getValue stays a Double after a step.

@@ -2,9 +2,14 @@
  * Builds a settings panel for automatic cylinder detection. Each spinner starts at the current
  * static value in RvAlgoSettings, and nothing is written back until Apply is pressed. Apply then
  * reads all five spinners and stores them into those static fields. Labels sit in column 0 and
- * spinners in the right-aligned column 3, one setting per row.
+ * spinners in the right-aligned column 3, one setting per row. The decimal settings start from
+ * their current value rounded to a few decimals, and step in decimal arithmetic, so that their
+ * arrows can reach the limits (see DecimalStepModel).
  */
 package properties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +26,50 @@
 public class PanelValuesForAutoCylinder extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spinner model for the decimal settings. A setting kept as a float comes back with a small
+	 * residue (0.7 is read as 0.699999988), and steps in binary arithmetic add their own. The
+	 * last step before a limit then misses it by a hair and is refused. Here the start value
+	 * and each step are worked out in decimals instead; digits beyond DECIMALS are rounded.
+	 */
+	private static class DecimalStepModel extends SpinnerNumberModel {
+
+		private static final long serialVersionUID = 1L;
+
+		// Coarse enough to drop the float residue, even for a cell size scaled from meters to
+		// mm, and finer than what the spinner editor displays.
+		private static final int DECIMALS = 6;
+
+		DecimalStepModel(double value, double minimum, double maximum, double stepSize) {
+			super(toDecimal(value).doubleValue(), minimum, maximum, stepSize);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return stepBy(toDecimal(getStepSize().doubleValue()));
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return stepBy(toDecimal(getStepSize().doubleValue()).negate());
+		}
+
+		// Returns null outside the limits, which the spinner takes as "no further step".
+		private Object stepBy(BigDecimal step) {
+			double newValue = toDecimal(getNumber().doubleValue()).add(step).doubleValue();
+			double minimum = ((Number) getMinimum()).doubleValue();
+			double maximum = ((Number) getMaximum()).doubleValue();
+			if (newValue < minimum || newValue > maximum) {
+				return null;
+			}
+			return newValue;
+		}
+
+		private static BigDecimal toDecimal(double value) {
+			return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP);
+		}
+	}
 
 	
 	public PanelValuesForAutoCylinder() {
@@ -43,7 +92,7 @@
 		JLabel lengthMinLabel = new JLabel(Translation.getString("Minimal Length of the cylinder in meters"));
 		
 		SpinnerNumberModel lengthMinFieldModel = 
-				new SpinnerNumberModel( RvAlgoSettings.cylinderLengthAllowedMin, 0.05, 1d, 0.05);
+				new DecimalStepModel( RvAlgoSettings.cylinderLengthAllowedMin, 0.05, 1d, 0.05);
 		final JSpinner lengthMinField = new JSpinner();
 		lengthMinField.setModel(lengthMinFieldModel);
 		add(lengthMinLabel, "cell 0 " + y);
@@ -55,7 +104,7 @@
 		JLabel circleSearchThicknessForSeedLabel = new JLabel(Translation.getString("Circle Search Thickness For Seed")); 
 		final JSpinner circleSearchThicknessForSeedField = new JSpinner();
 		SpinnerNumberModel circleSearchThicknessForSeedFieldModel = 
-				new SpinnerNumberModel( RvAlgoSettings.circleSearchThickness, 0.1, 1, 0.05);
+				new DecimalStepModel( RvAlgoSettings.circleSearchThickness, 0.1, 1, 0.05);
 		circleSearchThicknessForSeedField.setModel(circleSearchThicknessForSeedFieldModel);
 		add(circleSearchThicknessForSeedLabel, "cell 0 " + y);
 		add(circleSearchThicknessForSeedField, "cell 3 " + y++);
@@ -71,7 +120,7 @@
 		JLabel circleSearchCellSizeLabel = new JLabel(Translation.getString("Cell Size of the Search Circle in mm"));
 		final JSpinner circleSearchCellSizeField = new JSpinner();
 		SpinnerNumberModel circleSearchCellSizeFieldModel = 
-				new SpinnerNumberModel(RvAlgoSettings.circleSearchCellSize * 1000.0, 0, 10, 0.5);
+				new DecimalStepModel(RvAlgoSettings.circleSearchCellSize * 1000.0, 0, 10, 0.5);
 		circleSearchCellSizeField.setModel(circleSearchCellSizeFieldModel);
 		add(circleSearchCellSizeLabel, "cell 0 " + y);
 		add(circleSearchCellSizeField, "cell 3 " + y++);
@@ -91,7 +140,8 @@
 			
 			RvAlgoSettings.nbSliceTryMaxAllowed = newNbTryStd;
 			// Narrowing to float drops precision from the double spinner values before they reach
-			// the settings.
+			// the settings. DecimalStepModel rounds the resulting residue away when a panel is
+			// next built from them.
 			RvAlgoSettings.cylinderLengthAllowedMin = (float) newLengthMin;
 			
 			RvAlgoSettings.circleSearchThickness = (float) newCircleSearchThicknessForSeed;
